Several comment tests end by reading back the list they already hold, which the screen can change in place without the server having kept anything. In the rules test this is worse than weak. The list may already show the accepted comment, so the final "refused post must not appear" wait can pass at once, before a wrongly stored post would ever be listed. The edit, delete and like checks have the same blind spot. These checks should confirm against what the server actually kept, as a freshly opened player page shows it, so a refusal or change that was never stored fails the test.

The helpers here build a player page and hand back its comment list. Several end checks then poll that same held list with waitFor until its texts equal an expected value. That proves what the screen shows. It does not prove what the server stored. A list can be patched locally after a post, edit, delete or like, and a refresh can arrive later than the check.

The clearest case is the end of postsThatBreakTheRulesAreRefused. After comm08 confirms the first post, the test writes a second post too soon and waits for the comm18 toast. Its last line waits for texts(list) to equal ["첫 번째 의견입니다"]. Nothing before it waits for the list to load, but the list may well already hold exactly that one text. In that case the wait is satisfied on its first pass. If the too-soon post "두 번째 의견입니다" had been stored anyway and only showed up on a later refresh, the test would still pass. The comment "The refused post must not appear in the list" promises more than the check delivers, and it says nothing about the earlier "a" and banned-word attempts.

The block test already uses the better approach. It opens a fresh page with openComments and reads that page, because only a fresh load reflects server state. I want the same thing for the other checks, so I'll add a small helper next to letTimePass. It opens a fresh page for a spid, waits until its adapter has at least one item, and returns the list. Waiting for a count above zero rather than an exact count means that a page holding too many rows still returns, and the assertEquals that follows fails loudly instead of timing out. The helper assumes the page ends up with at least one row. That holds for every use I plan, since each expects one or two rows. I'll note in its comment why a fresh page is needed.

With the helper, the rules test keeps its existing wait but adds assertEquals(List.of("첫 번째 의견입니다"), texts(reload("300100004"))). I'll reword the comment above the wait to say it can pass at once. As an example, if the server had wrongly accepted the too-soon post, the present lines still pass. The fresh page would read ["첫 번째 의견입니다", "두 번째 의견입니다"] and the assertion fails. The same fresh read would also catch a stored "a" or "fuck 이 선수".

In writeReplyEditAndDeleteOwnComment, the waits after the edit and the delete are not vacuous, because the list changes from its earlier state. Still, both could be satisfied by an in-place update alone. After the pinfo50 wait I'll assert that a fresh page for 300100003 reads ["수비도 좋습니다"]. That single check covers both the edit and the delete. A kept reply would give two texts, and a lost edit would give "중원의 핵심입니다".

In likeReportAndBlockAnotherWriter, the like is confirmed only by the held row's like_cnt turning "1". Right after that wait I'll open a fresh page for 300100005 and assert that its first row's like_cnt, read through shown as the test already does, is "1". A like counted only on screen would read "0" there. This has to happen before the block, because afterwards the blocked writer's row loses its text view and probably its normal layout. Opening a second activity in the middle of the test should be harmless. The report and block steps keep using the held comment view, and they find their dialogs through ShadowDialog and dialog(), which take the latest dialog. Other tests already open several pages one after another.

I'm leaving the board test alone. Its list starts empty and has to reach exactly the card comment, and its final search wait needs the list to go from one row to none, so neither check passes before its step takes effect. The block test already reads a fresh page.

No existing check is dropped or loosened. Each held-list wait stays where it is, and the fresh-page assertions come after it. No helper changes its behaviour, and the new one only calls openComments and waitFor as the file already does. No new import is needed, because assertEquals is already imported. The tests now also pin down what the server kept after each refusal, edit, delete and like, and each fails if a change lived only on screen.

@@ -112,6 +112,17 @@
         AppPreferences.putPref(AppPreferences.regTime, "0");
     }
 
+    /**
+     * A fresh page for this player, returned once its list has loaded. A list a test already holds
+     * may be changed in place or may already show the expected state, so only a fresh page shows
+     * what the server kept. Every use expects at least one row.
+     */
+    private static RecyclerView reload(String spid) {
+        RecyclerView list = openComments(spid);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void writeReplyEditAndDeleteOwnComment() {
         TestSupport.login("1001", "테스트유저");
@@ -141,6 +152,9 @@
         // pinfo50 confirms the delete, and only the reply is removed.
         toast(R.string.pinfo50);
         waitFor(() -> texts(list).equals(List.of("수비도 좋습니다")));
+        // The held list may be changed in place; a fresh page shows that the server kept both the
+        // edit and the delete.
+        assertEquals(List.of("수비도 좋습니다"), texts(reload("300100003")));
     }
 
     @Test
@@ -167,8 +181,12 @@
         // \d+ s".
         String wait = App.getAppContext().getString(R.string.comm18, "999").replace("999", "\\d+");
         waitFor(() -> ShadowToast.getTextOfLatestToast().matches(wait));
-        // The refused post must not appear in the list.
+        // The refused post must not appear in the list. The held list may already show the first
+        // comment, so this wait alone can pass before a wrongly stored post would be listed.
         waitFor(() -> texts(list).equals(List.of("첫 번째 의견입니다")));
+        // A fresh page shows what the server kept: only the accepted post, none of the refused
+        // ones.
+        assertEquals(List.of("첫 번째 의견입니다"), texts(reload("300100004")));
     }
 
     @Test
@@ -190,6 +208,9 @@
         comment.findViewById(R.id.ic_like).performClick();
         // The like shows up in this row's count.
         waitFor(() -> ((TextView) comment.findViewById(R.id.like_cnt)).getText().toString().equals("1"));
+        // The count above may be updated only in this row; a fresh page shows that the server kept
+        // the like. This is read before the block, which changes how the row is shown.
+        assertEquals("1", shown(row(reload("300100005"), 0), R.id.like_cnt));
 
         comment.findViewById(R.id.warn).performClick();
         // Waiting for warncause ensures the latest dialog is the report form and not an earlier
